A successful voucher redemption is expected to carry a redeem status. If the payment layer ever reports success with some other kind of object, the callback crashes with a ClassCastException. The user is left on the voucher screen with no explanation, and the app may be killed. Such a result should not crash. It should be treated as an unconfirmed redemption and shown through the same failure popup used for ordinary errors, with a clear message. Genuine failures and genuine successes must behave exactly as they do today.

Today the callback has two paths. `onFailure` hides the fragment's progress bar when it exists. It then builds a map with `dialog_activity_finish` set to `"false"` and `dialog_key_message` set to the error's message, and passes that map to `NavigationHelper.showDialogByType` with `DialogType.DIALOG_FAILURE_POPUP`. `onSuccess` starts with `RedeemStatus redeemStatus = (RedeemStatus) obj;` before doing anything else. The comment above that line admits the weakness: any other type throws ClassCastException at that point. Because the cast runs before the progress bar is hidden, a crash there also leaves the spinner showing if the process survives.

`PaymentManager.PaymentCallback` delivers success as a plain `Object`. The callback therefore has no type guarantee, and the cast is the only place where the payload is checked. A payload of the wrong type means the app cannot tell whether the voucher was applied. Opening the redeem-success screen would then be a lie, and crashing is worse. The honest outcome is the failure popup the user already knows from this screen, with a message saying the redemption could not be confirmed.

I want both paths to show the failure popup the same way. So I am pulling the progress-bar hiding and the popup construction into two private helpers, `hideProgressBar()` and `showFailurePopup(String message)`. `onFailure` becomes a call to each, passing `error.getMessage()`. That keeps the map keys, the `"false"` value, the `DIALOG_FAILURE_POPUP` type, the `null` argument and the `new DialogAndAmazonCallback(this, 2)` callback exactly as they are now. Any later change to how failures are presented then lives in one place. The comment about the map contents and the `FragmentActivity` cast moves onto the helper and now speaks of "the message" instead of "the error message", because the helper also serves the unexpected-result case.

I am choosing an `instanceof` check instead of wrapping the cast in a try/catch for ClassCastException. The check states the intent directly and does not use an exception for control flow. The type is only a question at this one line anyway.

Null needs thought. Today `(RedeemStatus) null` does not throw, so a null success payload goes on to hide the progress bar and open the success screen. Nothing in this class suggests that is wrong. The SDK may well report a bare success with no body. So I am keeping that path unchanged: the guard is `obj != null && !(obj instanceof RedeemStatus)`. Only a non-null object of some other type is diverted. After the guard the cast is safe, and the `redeemStatus` local stays as it is.

The fallback text has to be a literal, because the class has no resources of its own to reach for. I am keeping it in a private constant, `UNEXPECTED_RESULT_MESSAGE`, so it sits next to the helpers and is easy to find and change. It only goes into the dialog map and is not part of any stored format or server protocol. The class header comment also needs a sentence for the new outcome, and the ClassCastException comment in `onSuccess` is replaced, since it would otherwise be false.

Here are the cases. For a `RedeemStatus` instance, both the old and new code hide the progress bar, check `getActivity()`, and start `FragmentHelperActivity` with `ScreenType.REDEEM_VOUCHER_SUCCESS` and `REQUEST_CODE_SCREEN`. For `null`, both the old and new code do the same as for a `RedeemStatus`. For a `String` such as `"OK"`, the old code throws ClassCastException before the progress bar is touched. The new code hides the progress bar and shows the failure popup with `dialog_key_message` set to `"We could not confirm your voucher redemption. Please try again."` and `dialog_activity_finish` set to `"false"`. For `onFailure` with an error whose message is `"Invalid voucher"`, both versions produce the same map and the same dialog call.

The caller that builds this callback from the voucher click listener keeps constructing it with the fragment and is unaffected. A test should pin down three things. A non-`RedeemStatus` payload reaches `showDialogByType` with the failure popup type and the fallback message, and never starts an activity. A `RedeemStatus` and a `null` still start the success screen. `onFailure` still passes the error's own message through unchanged.

@@ -2,7 +2,8 @@
  * Receives the result of a voucher redemption for RedeemVoucherFragment. Both outcomes first hide
  * the fragment's progress bar when it exists; a failure then shows a failure popup carrying the
  * error's message, and a success opens FragmentHelperActivity on the redeem-success screen,
- * expecting a result under REQUEST_CODE_SCREEN.
+ * expecting a result under REQUEST_CODE_SCREEN. A success whose result is neither null nor a
+ * RedeemStatus cannot confirm the redemption and is shown through the same failure popup.
  */
 package app.account;
 
@@ -35,23 +36,21 @@
 
     @Override
     public void onFailure(com.evberen.ottsdk.model.Error error) {
-        if (this.fragment.progressBar != null) {
-            this.fragment.progressBar.setVisibility(View.GONE);
-        }
-        // The map carries dialog_activity_finish set to false plus the error message;
-        // fragment.activity must be a FragmentActivity, since it is cast for the dialog.
-        HashMap<String, String> eventsMap = StringUtils.mapOf("dialog_activity_finish", "false");
-        eventsMap.put("dialog_key_message", error.getMessage());
-        NavigationHelper.showDialogByType((FragmentActivity) this.fragment.activity, DialogType.DIALOG_FAILURE_POPUP, eventsMap, null, new DialogAndAmazonCallback(this, 2));
+        hideProgressBar();
+        showFailurePopup(error.getMessage());
     }
 
     @Override
     public void onSuccess(Object obj) {
-        // The result must be a RedeemStatus; any other type throws ClassCastException here.
+        // A non-null result that is not a RedeemStatus cannot confirm the redemption, so it is
+        // reported through the failure popup instead of crashing with ClassCastException.
+        if (obj != null && !(obj instanceof RedeemStatus)) {
+            hideProgressBar();
+            showFailurePopup(UNEXPECTED_RESULT_MESSAGE);
+            return;
+        }
         RedeemStatus redeemStatus = (RedeemStatus) obj;
-        if (this.fragment.progressBar != null) {
-            this.fragment.progressBar.setVisibility(View.GONE);
-        }
+        hideProgressBar();
         // If the fragment is no longer attached when the result arrives, getActivity() returns
         // null and the success screen is not opened.
         FragmentActivity activity = this.fragment.getActivity();
@@ -64,4 +63,21 @@
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         activity.startActivityForResult(intent, AppConstants.REQUEST_CODE_SCREEN);
     }
+
+    private static final String UNEXPECTED_RESULT_MESSAGE =
+            "We could not confirm your voucher redemption. Please try again.";
+
+    private void hideProgressBar() {
+        if (this.fragment.progressBar != null) {
+            this.fragment.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    // The map carries dialog_activity_finish set to false plus the message;
+    // fragment.activity must be a FragmentActivity, since it is cast for the dialog.
+    private void showFailurePopup(String message) {
+        HashMap<String, String> eventsMap = StringUtils.mapOf("dialog_activity_finish", "false");
+        eventsMap.put("dialog_key_message", message);
+        NavigationHelper.showDialogByType((FragmentActivity) this.fragment.activity, DialogType.DIALOG_FAILURE_POPUP, eventsMap, null, new DialogAndAmazonCallback(this, 2));
+    }
 }
